The no-connection screen is meant to recover without help, but it often does not. If the device is online and the server does not answer the ping successfully, retrying stops and the user is stuck until they tap try again. When the network returns during a long wait, the screen still sits out the rest of it. Leaving the screen does not stop the countdown either. Please make it keep retrying after a failed ping, try at once when the network comes back with waits starting short again, never run two countdowns together, and stop retrying once left.

The screen has one job: wait, try, and get out of the way once the server answers. pingServer has two branches. Without a network it calls startCountdown, so the loop goes on. With a network it sends APIPing, and the handler only acts when apiResponse.isSuccess is true. A false answer falls through with nothing scheduled, and the comment above the method even says the screen then stays as it is until the user taps. That is the wrong way round: a reachable network with a struggling server is exactly when patience by machine is useful.

Take a ping that comes back with isSuccess false. Today the handler skips finish() and returns; the countdown that led to the ping is over, so no timer is left and the message freezes. With the new handler the same answer goes to pingFailed, which calls startCountdown, and the screen is waiting again. An answer with isSuccess true calls finish() in both cases.

Simply calling startCountdown from the failure branch is tempting but not safe. The button can be tapped while a ping is still unanswered, which sends another one. If both fail, each answer would start its own timer, retryTimer would only remember the second, and the first could no longer be cancelled. Two timers would then write to the same message and each would lead to further pings.

I could block a new ping while one is outstanding, but that makes the button depend on every ping being answered. If an answer ever fails to arrive, the flag stays set and try again goes dead, which is worse than today. Numbering the pings avoids that. Each call to pingServer raises latestPing and keeps its own number in thisPing. With two quick taps from a fresh screen the pings are 1 and 2; when 1 fails it is compared with latestPing, which is 2, and is ignored, while the failure of 2 starts the one countdown. A success from either still finishes the screen, because it proves the server is reachable.

The cancel call belongs in pingServer rather than in the click listener. There will now be three ways in: the timer running out, the button, and the network returning. Cancelling at the top of the method gives all three the same guarantee that no older timer is still running when a new one starts. Cancelling a timer that has just finished does no harm, and retryTimer is already set by then, since the countdown is started while the screen is being created.

For the network coming back I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Polling more often would also shorten the delay, but it would defeat the purpose of waits that grow. The newer callback interface is an alternative, yet it needs a higher platform level and I would have to check the minimum the app supports; the broadcast still reaches receivers registered at run time, so it is the cautious choice. It should need no permission beyond what the existing network check probably already requires.

That broadcast is sticky, so registering delivers the current state straight away, and it also fires for changes that are not a return, such as moving between two networks. I therefore react only to a transition. onResume stores the present state in wasConnected just before registering. If the device is online at that point, the first delivery finds connected true and wasConnected true and does nothing. If it was offline and later comes online, the values are true and false, and the ping goes out immediately.

On that transition I also set attempt back to 1, the value it has when the screen opens. Suppose it has climbed to 4 during an outage. Those long waits were earned by the missing network and say nothing about the server, so if the first ping afterwards fails, the next countdown should be the shortest one. The button does not get this treatment; a tap leaves attempt alone, as it does now.

Leaving the screen matters more once failures also lead to a countdown. At present onPause calls finish() but lets the timer run, and when it ends it calls pingServer on a screen that is gone; offline, that starts yet another timer, and so on. onPause will unregister the receiver and cancel the timer before finishing. A ping already on its way can still fail later, so pingFailed also checks isFinishing() and starts nothing in that case.

I route the failure through runOnUiThread because the countdown touches a view and needs a looper. The answer probably arrives on the main thread already, in which case the call runs at once and costs nothing. What still has to be checked is that a timeout or transport error reaches the handler as an unsuccessful response; if it does not, that case stays as it is today, with the button still working. BaseActivity opens this screen with a plain Intent carrying no extras, and that keeps working unchanged.

Tests should pin down that an unsuccessful answer starts a countdown, that two outstanding pings which both fail leave exactly one timer, and that a failure after onPause starts none. For the receiver, going from offline to online should send one ping and set attempt to 1, while a delivery with the state unchanged should send none. A last case should pause the screen while offline and confirm that no further ping is tried afterwards.

@@ -1,11 +1,17 @@
 /*
  * Full-screen "no connection" screen that retries on its own. A countdown shows the seconds left;
  * when it ends, pingServer checks the network and, if connected, calls APIPing and finishes on
- * success, otherwise starts a longer countdown. The try-again button skips the wait, and the
- * activity also finishes whenever it is paused.
+ * success, otherwise starts a longer countdown. The try-again button skips the wait, and so does
+ * the network coming back, which also makes the waits short again. The activity finishes, and
+ * stops retrying, whenever it is paused.
  */
 package com.melvolio.app.Activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -25,11 +31,18 @@
 
     FTextView messageView;
 
+    // Number of the latest ping. An answer to an older one must not start a second countdown.
+    int latestPing = 0;
+
     /**
-     * If the device is connected but the ping does not succeed, no new countdown starts, so the
-     * screen stays as it is until the user taps try again.
+     * Stops any running countdown and tries once. Without a network, or when the latest ping does
+     * not succeed, the next countdown starts, so the screen keeps retrying until it is left.
      */
     void pingServer() {
+
+        retryTimer.cancel();
+        latestPing = latestPing + 1;
+        final int thisPing = latestPing;
 
         if(NetworkUtils.isConnected(this)) {
             ApiConnection.ApiCall(ApiName.APIPing, null, "PING", new ApiResponseHandler() {
@@ -38,6 +51,9 @@
 
                     if(apiResponse.isSuccess) {
                         finish();
+                    }
+                    else {
+                        pingFailed(thisPing);
                     }
                 }
             });
@@ -72,6 +88,36 @@
         retryTimer.start();
     }
 
+    void pingFailed(final int ping) {
+
+        // The countdown needs the main thread, whichever thread the answer comes on.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(ping == latestPing && !isFinishing()) {
+                    startCountdown();
+                }
+            }
+        });
+    }
+
+    // Whether the network was there when last looked at, so that only its return starts a ping.
+    boolean wasConnected;
+
+    final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean connected = NetworkUtils.isConnected(ConnectionControlActivity.this);
+
+            if(connected && !wasConnected) {
+                // The long waits belong to the lost network, so start over with the shortest.
+                attempt = 1;
+                pingServer();
+            }
+            wasConnected = connected;
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,17 +132,23 @@
         btnTryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling stops the running timer so its onFinish does not fire a second ping;
-                // retryTimer is set because onCreate started a countdown.
-                retryTimer.cancel();
                 pingServer();
             }
         });
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        wasConnected = NetworkUtils.isConnected(this);
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(networkReceiver);
+        retryTimer.cancel();
         finish();
     }
 }
